The gradient switch asks the plug for its value only when the screen resumes, so a stale or missing value stays until the user leaves and returns. Let the user press and hold anywhere on the screen, switch included, to fetch it again. Holding must never toggle the setting.

Today the only request to the plug for its value is the `device.useGradient().read()` that closes the resume work. Just before it, `showUseGradient` paints whatever is captured at that moment, and the read result arrives later through the listener. If that read brings nothing back, or the setting changes on the plug afterwards without the app being told, nothing on this screen asks again. The only remedy is to leave and come back, which is awkward for a switch whose tap writes the opposite of what it shows.

Take a captured value of true while the plug has since moved to false. At present the switch keeps showing on, and a tap writes false, which changes nothing on the plug. With a long press, the same `read()` goes out again, and a result of false should reach the image through the existing listener, so the next tap writes true as the user expects. I don't need to repaint in the handler, because the listener already has that job.

Putting the gesture on the switch alone is not enough. With no known value the image is invisible and receives no touches, and that is exactly when a retry is most useful. Putting it only on the surrounding view fails the other way, since a visible clickable image keeps its touches to itself. So one listener goes on both. The handler returns true, because otherwise lifting the finger would count as a tap and write. This does mean that a long hold on the switch, which until now ends as a tap, no longer toggles; a short tap keeps its meaning. A failure thrown by the read goes to `MessagePresenter`, as it suits a user action to report its own error.

A test should pin down that a long press on either view calls `read()` once and never `write`, and that a short tap still writes. It remains to be checked on a device that the layout's root delivers long presses, since a scrolling container may handle touches itself.

@@ -2,7 +2,8 @@
  * Displays and toggles the smart plug's gradient setting as an on/off switch image. On each resume
  * the fragment looks the plug up by its address, subscribes to changes of the useGradient value,
  * paints the currently captured value and then asks the device to read it, so the read result
- * reaches the screen through the listener. Tapping the image writes the opposite of what is shown.
+ * reaches the screen through the listener. Tapping the image writes the opposite of what is shown;
+ * a long press on the image or anywhere around it reads the value from the device again.
  */
 package com.lorriro.smartpad.fragments.control.plug;
 
@@ -89,6 +90,25 @@
             }
         });
 
+        final View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                try {
+                    device.useGradient().read();
+                } catch (Exception exception) {
+                    MessagePresenter.getInstance().showException(exception);
+                }
+
+                // Consumed, so that lifting the finger does not also count as a tap and write.
+                return true;
+            }
+        };
+
+        // A visible switch keeps its touches to itself, while an invisible one (value unknown)
+        // gets none and leaves them to the surrounding view, so both need the listener.
+        view.setOnLongClickListener(refreshListener);
+        useGradientView.setOnLongClickListener(refreshListener);
+
         // Paints the value captured now, without waiting for the read below.
         showUseGradient(useGradientView, device.useGradient().captureValue());
 
